The scroll listener for the schedule list sorts the first visible row by type twice, once for the sticky header's title and once for the week pager's day. The two mappings have to be kept in agreement by hand. The same listener also repeats the sticky header lookup and the position of the row it measures, and it reads the bottom padding back from a nullable activity property with a forced unwrap. Please simplify this so that each fact is stated once. The header text, the pager's selected day and the padding must stay exactly as they are today.

When there is a visible first row, onScrolled takes its item and runs two when expressions over it. The first yields a title: item.title for a ScheduleHeaderItem, item.header.title for a ScheduleEmptyItem, and item.header?.title with an empty string as fallback for a ScheduleEventItem. The second yields startOfDayTimestamp and has the same three branches. Both answer the same question, namely which header the row belongs to, and then read one property from the answer.

That duplication is the real weakness. If someone adds a row type to the first when and forgets the second, the sticky header shows the new day while the pager stays on the old one, and nothing fails to compile because both expressions have an else branch. The agreement between title and day is the whole purpose of this code, so it should follow from the structure and not from two lists that happen to match.

I therefore resolve the row to its header once, in a local called headerItem, and read both title and startOfDayTimestamp from it. A ScheduleHeaderItem is its own header, the empty and event rows supply theirs, and anything else gives null. This relies on the header property of both row types being a ScheduleHeaderItem. That is probably so, because the same two properties are read from it today, but it still has to be checked against the item classes. A Pair of title and timestamp would avoid that assumption, but it would repeat both property names in every branch and keep half of the duplication.

One distinction must survive the merge. A null headerItem has two meanings: an event row without a header, which must blank the title, and an unknown row type, which must leave the title alone. Today the unknown case is handled by reading the sticky header's text and assigning it straight back. I replace that round trip with a condition: the text is set only if headerItem is not null or the item is a ScheduleEventItem. The displayed text is the same, and the pointless assignment disappears.

Take an event row whose header has the title "Monday". The present lines assign "Monday" to the sticky header and pass that header's startOfDayTimestamp to refreshSelectedDay, provided activity.scrolling is false. With the new lines, headerItem is that header, the condition holds, and the same title and timestamp are used. Now take an event row whose header is null. Today the title becomes the empty string, calendar is null and the pager is not touched. Afterwards headerItem is null, the ScheduleEventItem check lets the assignment through, the elvis operator gives the empty string, and startOfDay is null, so the pager again stays put.

A null title on a header or empty row deserves a thought, because the present local is declared as CharSequence?. Today such a null would go straight to the TextView, which treats null text as empty. Using the empty string for every row type gives the same visible result. I also keep the null check on the timestamp itself and do not assume that a non-null headerItem implies a non-null day. That check and the activity.scrolling check fit in one condition, which removes a level of nesting while the pager still keeps its day during scrolling.

The sticky header is looked up by id in three places: the else branch, the title assignment and the padding formula. I give it a private property with a getter. Storing the view in a field at construction would be shorter to execute, but the lookup would then happen when ScheduleActivity creates the listener and not when a scroll arrives, and I do not want to depend on the order of its setup. A getter keeps the lookup at the moment of use, as now. The constructor and its activity property are unchanged, so ScheduleActivity can go on passing itself to the listener.

In the padding part, itemCount - 2 is written twice, and the view found there is called lastItem although it is the second-to-last row. I compute the position once and name both the position and the row for what they are. The comparison remains "last visible position at least that position". With a single item the position is -1, so the check passes just as it does today, but findViewByPosition finds no view for it and no padding is applied.

The padding is currently written to activity.pendingScrollPosition and then read back with a forced unwrap in the call to setPadding. A local bottomPadding removes the need for that unwrap: the value is stored in the property and passed on directly. With a list height of 1200, a header of 100, a row of 200 and a spacing of 112, both versions give 792. The property must still be set, because its null check is what makes the padding a one-time step.

A test should pin the behaviour that the merge could disturb. It should cover a header row, an empty row, an event row with a header and one without, and an unknown row type that leaves the existing text in place. Each known type should be tried with activity.scrolling both true and false, checking that the title follows the row in both cases and the pager only in the second. One more case should scroll twice with the second-to-last row laid out and confirm that the padding is computed only the first time.

@@ -18,6 +18,10 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 
 class ScheduleActivityInitListClosure3(val activity: ScheduleActivity) : RecyclerView.OnScrollListener() {
+    // Looked up on each use, so that creating the listener does not require the view to exist.
+    private val stickyHeader: TextView
+        get() = activity.findViewById<TextView>(R.id.sticky_header)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Reaching the idle state clears the flag. From then on, scroll callbacks may move the
         // week pager again.
@@ -38,54 +42,50 @@
         if (firstPosition >= 0) {
             val item = activity.eventAdapter.items[firstPosition]
 
-            // An event row without a header shows an empty title. Any other row type keeps the
-            // text the header already has.
-            val header: CharSequence? = when (item) {
-                is ScheduleHeaderItem -> item.title
-                is ScheduleEmptyItem -> item.header.title
-                is ScheduleEventItem -> item.header?.title ?: ""
-                else -> activity.findViewById<TextView>(R.id.sticky_header).text
-            }
-
-            activity.findViewById<TextView>(R.id.sticky_header).text = header
-
-            val calendar = when (item) {
-                is ScheduleHeaderItem -> item.startOfDayTimestamp
-                is ScheduleEmptyItem -> item.header.startOfDayTimestamp
-                is ScheduleEventItem -> item.header?.startOfDayTimestamp
+            // The header of the day that the row belongs to. It is null for an event row without
+            // a header and for any other row type.
+            val headerItem = when (item) {
+                is ScheduleHeaderItem -> item
+                is ScheduleEmptyItem -> item.header
+                is ScheduleEventItem -> item.header
                 else -> null
             }
 
-            if (calendar != null) {
-                // While the activity is marked as scrolling, the pager keeps its day. This stops
-                // the list from overriding a selection that is still in progress.
-                if (!activity.scrolling) {
-                    val weekPager = activity.findViewById<WeekPager>(R.id.week_pager)
-                    weekPager.refreshSelectedDay(calendar)
-                }
+            // An event row without a header shows an empty title. Any other row type keeps the
+            // text the header already has.
+            if (headerItem != null || item is ScheduleEventItem) {
+                stickyHeader.text = headerItem?.title ?: ""
+            }
+
+            // While the activity is marked as scrolling, the pager keeps its day. This stops the
+            // list from overriding a selection that is still in progress.
+            val startOfDay = headerItem?.startOfDayTimestamp
+            if (startOfDay != null && !activity.scrolling) {
+                activity.findViewById<WeekPager>(R.id.week_pager).refreshSelectedDay(startOfDay)
             }
         }
 
         // A non-null value means the padding was already applied. Nothing in this listener resets
         // it, so the padding is computed only once.
         if (activity.pendingScrollPosition == null) {
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val secondToLastPosition = activity.eventAdapter.itemCount - 2
             // Padding is computed only after the second-to-last row is visible and laid out. Its
             // measured height is needed first.
-            if (lastPosition >= activity.eventAdapter.itemCount - 2) {
-                val lastItem = layoutManager.findViewByPosition(activity.eventAdapter.itemCount - 2)
-                if (lastItem != null) {
+            if (layoutManager.findLastVisibleItemPosition() >= secondToLastPosition) {
+                val secondToLastRow = layoutManager.findViewByPosition(secondToLastPosition)
+                if (secondToLastRow != null) {
                     val spacing = 48.dpToPx(activity) + 8.dpToPx(activity)
                     val list = activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list)
                     // Padding equals the list height minus the header height, the row height and
                     // the spacing, plus 4. For example, 1200 − 100 − 200 − 112 + 4 gives 792.
-                    activity.pendingScrollPosition = list.measuredHeight -
-                            activity.findViewById<TextView>(R.id.sticky_header).measuredHeight -
-                            lastItem.measuredHeight - spacing + 4
+                    val bottomPadding = list.measuredHeight -
+                            stickyHeader.measuredHeight -
+                            secondToLastRow.measuredHeight - spacing + 4
+                    activity.pendingScrollPosition = bottomPadding
                     list.setPadding(list.paddingLeft,
                             list.paddingTop,
                             list.paddingRight,
-                            activity.pendingScrollPosition!!)
+                            bottomPadding)
                 }
             }
         }
